Group headings in the bargain detail list are wrong around two kinds of row. When a text line carries the same pidName as the item below it, that item loses its heading, so the group can appear with no title at all. An item without a pidName breaks binding unless it is the first row, where it shows a blank heading.

An item directly below a text line should always show its group heading, even if that repeats one further up. An item with no pidName should simply show no heading. All other rows should look as they do today.

The heading decision sits in one condition in getView: the heading is shown when position is 0, or when the row's pidName differs from the pidName of the row directly above. That condition treats every row above as if it were an item that could have displayed the heading itself. It never asks which form the row above takes, and that is where the decision goes wrong.

A row with a non-null buystyle takes the other branch, which sets the head view to GONE and puts the buystyle text in the content view. So a text row never displays its pidName, whatever the map holds. If such a row does carry a pidName, the item below compares equal to it, concludes that the heading has already been shown, and hides its own. The heading is then on neither row.

Take row 0 with buystyle "Lease" and pidName "Fees", followed by two items whose pidName is also "Fees". Under the present lines row 0 hides its heading because it is text. Row 1 is not at position 0 and "Fees" equals "Fees", so its heading is GONE, and row 2 goes the same way. Nothing says "Fees" anywhere. With the new decision, row 1 sees a text row above and shows "Fees", while row 2 sees an item of the same group and stays without a heading.

The same condition has a second gap. It calls equals on the row's own pidName, so an item lacking that key throws a NullPointerException at any position other than 0. At position 0 the first half of the condition short-circuits, and the head view becomes visible with null text, which amounts to a blank heading. An item outside every group is a reasonable thing for this list to hold, and the natural display for it is name and price with no heading.

For example, take "Fees" on row 0, no pidName on row 1 and "Fees" on row 2, all of them items. Today row 0 shows its heading and binding row 1 throws. Afterwards row 0 shows "Fees", row 1 hides the head view, and row 2 shows "Fees" again because the row above has no pidName. That last result follows the rule the existing comment already states, that a row above with no pidName counts as a change, so I keep it.

I considered looking past text rows to the nearest item above, so that a heading would appear only once per group even with a text line in the middle. I decide against it. Today a text row without a pidName already causes the next item to repeat its heading, and a buystyle line probably introduces a new section in which the same group names can recur. Skipping text rows would take away headings that are shown now. Letting every text row end the run keeps those headings and makes the result independent of whether the text row happens to carry a pidName.

One consequence needs stating plainly. With an item in "Fees", then a text line that also carries "Fees", then another item in "Fees", the last item has no heading today and will have one afterwards. That is the intended rule: the text line interrupts the group visually, and the item under it should say where it belongs. It is also what already happens when the same text line has no pidName, so the two cases now agree.

The decision has grown to several cases, so I move it out of getView into a private method, groupHeading, which returns the heading text or null for no heading. getView then only turns that answer into visibility and text. The test for a text row is now needed for both the current row and the one above, so it becomes isTextRow. Both places must agree on what counts as text, including the case of an empty buystyle, and a single definition ensures that they do.

Another option is to work out all the headings once in the constructor and store them. That does not fit here, because the adapter keeps the list by reference and promises that the caller's changes show after notifyDataSetChanged. BargainDetailRegActivity hands in its datalist, which it may well fill later, so stored headings could go stale. Looking at one neighbour per bind is cheap, and I extend the comment in the constructor to record why nothing is stored.

An empty pidName is not the same as a missing one. It still counts as a group value, so an item with an empty pidName at position 0 continues to show an empty heading, and I leave that alone. The constructor signature does not change, nor do the keys read from the maps, so the activity needs no adjustment. The comment at the top of the class describes the heading rule, so it has to gain the text-line and no-pidName cases.

A test should bind small lists and check the head view's visibility and text row by row. The important ones are a text row sharing its pidName with the item below, a text row without a pidName between two items of one group, and an item with no pidName both first and later in the list. A plain A, A, B sequence should still give headings on rows 0 and 2 only. A recycled view is worth covering too: a row that had a heading and is rebound to one without must end up GONE.

@@ -2,7 +2,9 @@
  * Binds a flat list of row maps to a list where each row is either a plain text line or a priced
  * item under a group heading. Rows holding a buystyle value show only that text. Other rows show
  * their name and price, and a heading with pidName appears on the first row of each run of equal
- * pidName values, so same-group rows must sit next to each other in the list.
+ * pidName values, so same-group rows must sit next to each other in the list. A text line always
+ * ends the run above it, whatever pidName it carries, so the item below it shows its heading
+ * again. An item with no pidName belongs to no group and shows no heading.
  */
 package com.my.adapter;
 
@@ -34,7 +36,8 @@
 
 	public BargainDetailRegAdapter(Context context,ArrayList<HashMap<String, String>> list ) {
 		// The list is kept by reference, so changes the caller makes to it show after the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Headings depend on neighbouring rows, so they are worked out on
+		// each bind and never stored here, where they could go stale.
 		this.mlist = list;
 		mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +56,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/*
+	 * Tells whether a row is shown as a plain text line. Any non-null buystyle, even an empty
+	 * one, selects that form.
+	 */
+	private boolean isTextRow(HashMap<String, String> row) {
+		return row.get("buystyle") != null;
+	}
+
+	/*
+	 * Returns the heading to show above the item at position, or null when it shows none. Only
+	 * meant for item rows, as text lines never have a heading.
+	 *
+	 * For items with pidName values A, A, B, headings appear on rows 0 and 2. With a text line
+	 * between the two A rows, the second A gets a heading as well.
+	 */
+	private String groupHeading(int position) {
+		String group = mlist.get(position).get("pidName");
+		if (group == null) {
+			// The item belongs to no group.
+			return null;
+		}
+		if (position == 0) {
+			return group;
+		}
+
+		HashMap<String, String> above = mlist.get(position - 1);
+		if (isTextRow(above)) {
+			// A text line hides its own pidName, so it cannot stand in for the heading even
+			// when it carries the same value.
+			return group;
+		}
+
+		// An item above with no pidName also counts as a change of group.
+		if (group.equals(above.get("pidName"))) {
+			return null;
+		}
+		return group;
 	}
 	
 	@Override
@@ -74,9 +116,8 @@
         if (position < mlist.size()) {
         	HashMap<String, String> map = mlist.get(position);
             
-        	// Any non-null buystyle, even an empty one, selects the text-only form and hides the
-        	// heading and price views.
-        	if(map.get("buystyle")!=null){
+        	// The text-only form hides the heading and price views.
+        	if(isTextRow(map)){
         		holder.head.setVisibility(View.GONE);
         		holder.price.setVisibility(View.GONE);
         		holder.content.setVisibility(View.VISIBLE);
@@ -86,12 +127,11 @@
         		holder.content.setVisibility(View.VISIBLE);
         		holder.content.setText(map.get("name"));
             	
-        		// A heading is shown when the row is first or its pidName differs from the row
-        		// above; for pidName values A, A, B, headings appear on rows 0 and 2. A row above
-        		// with no pidName also counts as a change.
-        		if(position==0||!map.get("pidName").equals(mlist.get(position-1).get("pidName"))) {
+        		// The head view is set either way, so a recycled row does not keep an old heading.
+        		String heading = groupHeading(position);
+        		if(heading!=null) {
         			holder.head.setVisibility(View.VISIBLE);
-            		holder.head.setText(map.get("pidName"));	
+            		holder.head.setText(heading);
             	}else {
             		holder.head.setVisibility(View.GONE);
             	}
